When an icon comes out blank, FancyIconDrawable gives no hint why. Empty icon text, empty bounds and a font that has no outline for the text all look the same on screen. Please have the drawable write a warning to logcat that says which of these happened and for which icon, without repeating it on every frame. What gets painted must not change.

Today draw has an early return for an empty icon string, and that return is silent. For any other string it takes getBounds(), calls updatePath and offsetToCenter, and carries on without asking whether there is anything to paint. A blank icon can therefore come from three quite different mistakes, and a developer cannot tell them apart. The first is easy to reach: FancyIcon.createDrawable accepts a nullable iconName and passes the result of findUnicode on, so a mistyped name probably arrives here as empty text.

The check belongs in draw, because only there are the text, the typeface and the final bounds all known. Warning in the constructor could catch the empty string, but not missing bounds or a glyph without an outline. Right after updatePath, the RectF field bounds should hold the measured outline; that method probably fills it on each call, which is worth confirming. I test the drawable's own bounds first, since an empty rectangle most likely gives an empty outline too, and blaming the typeface would then be misleading. Drawing still continues in both of those cases, and the early return stays where it is, so the picture is unaffected.

The main risk is noise, since draw can run on every frame. I remember the last reason and stay quiet while it repeats. The remembered reason is cleared once an outline exists, so an icon that goes blank later is reported again. The rectangle appears in the message but is not part of the comparison; otherwise a view animating through several empty sizes would log each one. Icon-font characters often do not print legibly, so I write the text as code points, skipping low surrogates because codePointAt on the high one already yields the whole character.

Take the text "\uE001" with bounds 0,0,0,0. At present draw goes through its steps and says nothing. With the change it logs "Nothing to paint for icon [U+E001] in [0,0][0,0]: the bounds are empty", and a second draw with the same bounds adds nothing. With an empty string and bounds 0,0,100,80, the present code just returns; the new code first logs "Nothing to paint for icon [] in [0,0][100,80]: the icon text is empty". For a normal glyph with an outline in non-empty bounds, no line is written.

A test should pin down one warning per reason, silence on a repeated draw, and a fresh warning after the drawable has gone from empty bounds to a visible glyph and back. It should also check that empty bounds win over a missing outline. A font that supplies a placeholder shape for an unknown character has an outline, so it is not reported; that case is at least visible on screen. I leave the path.runCatching step alone, because a failure there is a different matter from having nothing to paint.

@@ -21,7 +21,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import kotlin.math.min
+
+private const val TAG = "FancyIconDrawable"
 
 class FancyIconDrawable internal constructor(
     typeface: Typeface,
@@ -38,6 +41,12 @@
     private val paint = Paint()
     private val path = Path()
     private val bounds = RectF()
+
+    /**
+     * Why the last draw had nothing to paint, or null if it had an outline. Keeps the warning from
+     * being repeated on every frame.
+     */
+    private var lastBlankReason: String? = null
 
     init {
         paint.style = Paint.Style.FILL
@@ -94,12 +103,32 @@
         updateColorFilter()
     }
 
+    private fun reportNothingToPaint(reason: String) {
+        if (reason == lastBlankReason) {
+            return
+        }
+        lastBlankReason = reason
+        // Icon-font characters often do not print legibly, so the text is logged as code points.
+        val codePoints = icon.indices
+            .filterNot { Character.isLowSurrogate(icon[it]) }
+            .joinToString(" ") { "U+%04X".format(icon.codePointAt(it)) }
+        val area = getBounds().toShortString()
+        Log.w(TAG, "Nothing to paint for icon [$codePoints] in $area: $reason")
+    }
+
     override fun draw(canvas: Canvas) {
         if (TextUtils.isEmpty(icon)) {
+            reportNothingToPaint("the icon text is empty")
             return
         }
         val drawTmp = getBounds()
         updatePath(drawTmp)
+        // Empty bounds leave no outline either, so they are checked first.
+        when {
+            drawTmp.isEmpty -> reportNothingToPaint("the bounds are empty")
+            this.bounds.isEmpty -> reportNothingToPaint("the typeface has no outline for it")
+            else -> lastBlankReason = null
+        }
         offsetToCenter(drawTmp)
         // Just close it.
         path.runCatching {
